Team placeholders only work while the player is online. When a scoreboard, leaderboard or hologram plugin asks PlaceholderAPI to render a nexorateams placeholder for an offline player, every placeholder comes back empty. That includes has_team, which should read "true" or "false". Team data is keyed by the player's UUID, so nothing actually needs the player to be online.

Offline players should get the same values an online player would: their team's name, tag, bank and so on. If they have no team, they should get "false" for has_team. Online results must not change.

Today the expansion overrides only onPlaceholderRequest, which receives a Player. PlaceholderAPI's entry point is onRequest, which takes an OfflinePlayer. Its default implementation passes the player on to onPlaceholderRequest only if it is online. Otherwise it passes null. Our method treats null as "no player context" and returns an empty string. So for an offline player, team_name, team_bank and even has_team all render as "". The last one is the worst: has_team is meant to be a boolean-looking answer, and a teamless online player gets "false" from the teamless branch.

The lookup itself never needs a live Player. It calls player.getUniqueId() and hands that UUID to cache.playerTeam, cache.playerResolved and cache.refreshPlayer. Every piece of state the method reads is keyed by UUID. The online requirement comes only from the method signature, not from anything the lookup needs.

The fix is to override onRequest(OfflinePlayer, String) and do the real work there. onPlaceholderRequest then delegates to it. Player extends OfflinePlayer, so the delegation compiles directly and online and offline requests share one code path. Because onRequest is overridden, the library's default version is no longer the one that calls onPlaceholderRequest, so the delegation cannot loop. I keep onPlaceholderRequest with the same signature rather than deleting it. Anything that calls it directly on the expansion still gets exactly what it gets today. The plugin's startup code only constructs the bridge and calls register(), so nothing there depends on which hook is overridden.

Another option would be to keep onPlaceholderRequest as the main method and add an offline special case that looks the UUID up separately. That would duplicate the teamless branch and the refresh rule, and the two copies would drift. So I split the body into three private methods. resolve(UUID, key) does the cache lookup and the refresh decision. A static teamlessValue(key) answers for players without a team. teamValue(team, key) holds the existing switch unchanged. That leaves one place that decides teamless versus team, one place that formats fields, and two thin public entry points. The switch keeps its case list, its comments about banker's rounding and the hard-coded statistics, and its empty-string default. No placeholder value changes.

The lowercasing of params moves into onRequest, together with its comment, so it still runs before any key comparison. The null check moves there too and still returns "". With the library's default gone, onRequest can now receive null directly, for requests rendered without any player. Those keep rendering as an empty string, as before.

The refresh rule needs a closer look for offline players. If the cache has no team for the UUID and has not resolved it, the code calls refreshPlayer and answers as teamless for now. That is the same as the current online behaviour. For an offline player the refresh probably loads membership from storage rather than from a join event. That still has to be checked in RuntimeCache, but the call is UUID-based and the contract is unchanged. Once the player is resolved, further requests for a resolved teamless player do no more lookups. This matters because leaderboard plugins tend to render offline names repeatedly. A resolved offline player never triggers more than the first refresh.

Two examples. An offline player whose cached team is named "Raiders" with balance 12.355, rendered with %nexorateams_team_name% and %nexorateams_team_bank%. Today the library passes null, so both come out as "". With the new override, onRequest gets the OfflinePlayer, resolve finds the cached team, and teamValue returns "Raiders" and "12.36". Second, an offline player never seen by the cache, with %nexorateams_has_team%. Today the answer is "" and no refresh happens. Now the cache reports unresolved, refreshPlayer is called for that UUID, and teamlessValue returns "false". Later requests return the real answer once the cache fills in.

Online players get identical results. Their requests arrive either through onRequest directly or through onPlaceholderRequest, which forwards to onRequest. Both reach resolve with the same UUID and the same lowercased key. Mixed-case keys such as TEAM_NAME are still normalised before the lookup, and unknown keys still fall through to "".

The header comment describes a per-request lookup of the player's cached team. I extend it to say that online and offline players are served alike by UUID, so it does not imply that only connected players are handled. The imports need org.bukkit.OfflinePlayer and java.util.UUID. Both come from libraries the file already uses.

A test should pin down a few cases. An offline player with a cached team gets that team's fields. An offline player who is resolved but has no team gets "false" for has_team and "" elsewhere, with no refresh call. An offline player who is unresolved triggers exactly one refreshPlayer call and reads as teamless. A null player gets "" from both entry points. An online player produces the same strings through onPlaceholderRequest as through onRequest for every key in the switch.

@@ -1,8 +1,9 @@
 /*
  * Exposes team data to PlaceholderAPI under the nexorateams identifier, reading from RuntimeCache
- * and TabPrefixManager. Each request looks up the player's cached team and maps the lowercased
- * parameter to one formatted field. A player whose team is not yet resolved triggers a cache
- * refresh and is answered as teamless until the cache fills in.
+ * and TabPrefixManager. Each request looks up the player's cached team by UUID and maps the
+ * lowercased parameter to one formatted field, so online and offline players are served alike.
+ * A player whose team is not yet resolved triggers a cache refresh and is answered as teamless
+ * until the cache fills in.
  */
 package dev.elmetro.nexorateams.paper.integration;
 
@@ -14,9 +15,11 @@
 import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.UUID;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
@@ -55,19 +58,35 @@
     }
 
     @Override
-    public @Nullable String onPlaceholderRequest(final Player player, final @NotNull String params) {
+    public @Nullable String onRequest(final @Nullable OfflinePlayer player, final @NotNull String params) {
         // A request with no player context renders as an empty string.
         if (player == null) return "";
         // Lower-casing makes parameters case-insensitive, so team_NAME matches team_name.
-        final String key = params.toLowerCase(Locale.ROOT);
-        final Optional<TeamView> optional = cache.playerTeam(player.getUniqueId());
+        return resolve(player.getUniqueId(), params.toLowerCase(Locale.ROOT));
+    }
+
+    @Override
+    public @Nullable String onPlaceholderRequest(final Player player, final @NotNull String params) {
+        // Online requests take the same path as offline ones, so both render identically.
+        return onRequest(player, params);
+    }
+
+    private @NotNull String resolve(final UUID playerId, final String key) {
+        final Optional<TeamView> optional = cache.playerTeam(playerId);
         if (optional.isEmpty()) {
             // Only unresolved players trigger a refresh; a resolved player with no team stays
             // teamless without further lookups.
-            if (!cache.playerResolved(player.getUniqueId())) cache.refreshPlayer(player.getUniqueId());
-            return key.equals("has_team") ? "false" : "";
+            if (!cache.playerResolved(playerId)) cache.refreshPlayer(playerId);
+            return teamlessValue(key);
         }
-        final TeamView team = optional.get();
+        return teamValue(optional.get(), key);
+    }
+
+    private static @NotNull String teamlessValue(final String key) {
+        return key.equals("has_team") ? "false" : "";
+    }
+
+    private @NotNull String teamValue(final TeamView team, final String key) {
         return switch (key) {
             case "has_team"           -> "true";
             case "team_name"          -> team.name();
